The verse favorites screen lists entries in whatever order the preference map happens to return them. The order can change whenever favorites are added, verses from one book end up scattered, and chapter 10 can land before chapter 2. The exported text file has the same problem. Both the list and the export should show favorites grouped by book, with chapters and verses in numeric order, and keep that order from one visit to the next.

Right now `cargarFavoritos` walks `prefs.getAll().keySet()` and appends every key that matches `[a-z0-9_]+_\d+_\d+`. The comment even admits that the list order is whatever the map yields. `getAll` returns a hash-based map, so the order has nothing to do with the verses themselves. Adding one favorite can reshuffle the whole list. `convertirClaves`, the click handler and `exportarFavoritosATxt` all follow `clavesFavoritas` position by position, so the random order reaches the screen and the TXT file too.

The right place to fix this is `cargarFavoritos`, after the matching keys are collected and before the placeholder is added. Sorting the key list there keeps the invariant that list position i matches key i, because the adapter is built from `convertirClaves(clavesFavoritas)` afterwards. The click handler and the export then pick up the new order without any change. Sorting only the display strings would break the index mapping that the click handler relies on, so that option is out.

A plain `Collections.sort` on the raw strings is not enough. It compares digits as characters, so "genesis_10_1" would come before "genesis_2_5". Instead, I split each key with the same lookahead pattern the rest of the file uses. That gives the book part, the chapter and the verse. I compare the book part as a string, then chapter and verse as numbers. I avoid `Integer.parseInt` here. The key pattern allows digit groups of any length, and a sort should not throw on a key the list can still display. A small helper strips leading zeros, then compares the remaining lengths and then the digits. Under that rule "2" sorts before "10" and "007" ties with "7". Every key that gets this far matches the load pattern, so the split always yields three parts. The placeholder is added only after sorting, so it never reaches the comparator. Book names sort alphabetically, so "1_juan" comes before "exodo", which comes before "genesis". That is not canonical biblical order, but it is stable and keeps each book together.

Example: suppose the map yields genesis_10_1, exodo_3_1, genesis_2_5. Today the screen and export show "Genesis 10:1", "Exodo 3:1", "Genesis 2:5" in that order. After the fix they show "Exodo 3:1", "Genesis 2:5", "Genesis 10:1". Keys that tie numerically, such as genesis_01_1 and genesis_1_1, compare as equal. The sort is stable, so they keep their relative map order.

The old comment about the map order becomes false and has to be corrected, and `java.util.Collections` needs an import. The export file's line order changes as well, which is the intended visible difference. A test should load those three keys in different insertion orders and check that the display list always comes out as exodo_3_1, genesis_2_5, genesis_10_1. It should also check that a very long digit group sorts after a short one without an exception.

@@ -23,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class FavoritosErrorBiblicoActivity_PREMIUM extends AppCompatActivity {
@@ -144,14 +145,38 @@
         Map<String, ?> todo = prefs.getAll();
         for (String clave : todo.keySet()) {
             // Only keys made of lowercase letters, digits or underscores, followed by two numeric groups,
-            // count. The list order is whatever order the map yields.
+            // count.
             if (clave.matches("[a-z0-9_]+_\\d+_\\d+")) {
                 clavesFavoritas.add(clave);
             }
         }
+        // The map yields keys in no stable order, so they are sorted by book name, then by chapter
+        // and verse as numbers: "genesis_2_5" comes before "genesis_10_1".
+        Collections.sort(clavesFavoritas, (a, b) -> {
+            String[] partesA = a.split("_(?=\\d+(_\\d+)?$)");
+            String[] partesB = b.split("_(?=\\d+(_\\d+)?$)");
+            int cmp = partesA[0].compareTo(partesB[0]);
+            if (cmp != 0) return cmp;
+            cmp = compararNumeros(partesA[1], partesB[1]);
+            if (cmp != 0) return cmp;
+            return compararNumeros(partesA[2], partesB[2]);
+        });
         if (clavesFavoritas.isEmpty()) {
             clavesFavoritas.add("(Sin favoritos todavía)");
         }
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so groups too long for an
+     * int still order correctly: "2" comes before "10", and "007" equals "7".
+     */
+    private int compararNumeros(String a, String b) {
+        String sinCerosA = a.replaceFirst("^0+(?=\\d)", "");
+        String sinCerosB = b.replaceFirst("^0+(?=\\d)", "");
+        if (sinCerosA.length() != sinCerosB.length()) {
+            return Integer.compare(sinCerosA.length(), sinCerosB.length());
+        }
+        return sinCerosA.compareTo(sinCerosB);
     }
 
     /**
